A full scan probes 254 addresses and can take minutes, but its only result is text printed to standard output. Code that starts a scan has no way to find out which hosts answered, so it cannot show them in the app or act on them. The printed output is the only place the result ends up.

After a scan, callers should be able to read the addresses that responded, in the order they were probed. The list should be empty before any scan and be reset when a new scan starts. The printed output should stay exactly as it is today.

Today `Scan` builds a local `scanResult` string. For every probe where `address.isReachable(1000)` is true it appends `address + "\n"`, and at the end it prints that string with `System.out.println`. The header comment states it outright: the string is printed, not returned. Once `Scan` returns, the result exists only in the output stream. Nothing in the class stores it. For an Android class that reads Wi-Fi DHCP details, that is a real gap. Whatever screen or service runs the scan probably wants a list of devices, not log output.

The most obvious fix would be to change `Scan` to return the string. I would rather not. A newline-joined string of `InetAddress.toString()` values is awkward to consume. Each entry has the form "hostname/address" or "/address", so every caller would have to split and strip. It also means changing the method's declared result. Instead I keep `Scan` as a `void` method and keep a per-instance list of reachable host addresses. A new `getReachableHosts()` method exposes that list. Existing callers that use `Scan()` as a statement keep compiling and behave the same. The `System.out.println` calls and the `scanResult` text stay exactly as they are.

The entries in the list come from `address.getHostAddress()`, not from `address.toString()`. `getHostAddress()` is the bare dotted address with no hostname and no leading slash, which is what a caller would display or reuse. The list follows the loop order. The loop runs `i` from 1 to 254 and writes it into `ip[3]`, so the entries come out sorted by their last byte.

The scan is slow: up to about a second per address plus the `ping` process. It will almost certainly run on a background thread, while `getReachableHosts()` is likely called from the UI thread, possibly during a scan. So every access to the list goes through `synchronized (reachableHosts)`: the clear at the start of `Scan`, each add, and the copy in the getter. The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The caller gets a stable snapshot that later probes cannot change, and the caller cannot change the instance's state either. A read during a scan returns the hosts found so far, which is reasonable partial progress.

The list is cleared at the very start of `Scan`, before the `try`, so repeated scans do not pile up stale entries. If `InetAddress.getByName` throws `UnknownHostException` for the `dns1` address, the list is simply empty afterwards, not left over from a previous run. Before the first scan the field is already an empty `ArrayList`, so the getter returns an empty list rather than null. If a probe throws, the inner `catch (Exception ex)` prints the stack trace and that host is never added. This matches how it is already left out of `scanResult`. The `else if` branch, which logs a reverse-lookup name for unreachable hosts, adds nothing to the list, because those hosts did not answer.

Here is an example. Suppose the first DNS server's address ends in byte 1 and only the hosts ending in 1 and 5 answer within 1000 ms. Today `scanResult` becomes two lines of `InetAddress.toString()` text, each starting with a slash when no hostname is attached. That text is printed, and the caller gets nothing back. With the new code, the printed text is identical. In addition, `getReachableHosts()` returns a two-element list: the address ending in 1 first, then the one ending in 5, both without the slash. Now suppose a second scan finds only the host ending in 5. Afterwards the list holds just that one entry, because `Scan` cleared it first.

Several places change together. The header comment has to stop saying the result is only printed. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The new field sits next to `dhcpInfo` and `wifiManager` and is `private final`, so the lock object never changes. The getter goes just before `Scan`, along with the clear at the top of `Scan` and the add inside the reachable branch. The getter's comment describes the snapshot, the probe order and the reset, so callers do not have to read `Scan` to understand it.

A test should pin down several cases. The list is empty before any scan. After a scan it holds exactly the addresses for which `isReachable` was true, in ascending last-byte order and without a leading slash. A second scan replaces rather than extends the previous result. The returned list rejects `add` with `UnsupportedOperationException`. A list obtained before a second scan does not change when that scan runs. Reachability itself depends on the network, so the test probably needs a device or an emulator on a known subnet.

I leave the rest of the loop alone. That includes the `ping` call to a fixed address on each iteration, the per-iteration `Log.e`, and the choice of `dns1` as the base address. Those are separate concerns. Touching them here would change timing and output that other code or people may rely on.

@@ -1,8 +1,8 @@
 /*
  * Lists the hosts that answer on the local network. The constructor reads the Wi-Fi DHCP details
  * once. Scan then puts each value from 1 to 254 into the last byte of the first DNS server's
- * address and probes that address. Reachable hosts are gathered into a string that is printed, not
- * returned.
+ * address and probes that address. Reachable hosts are gathered into a string that is printed, and
+ * their addresses are also kept so a caller can read them after the scan through getReachableHosts.
  */
 package ph.com.mellavo.serenipi.network;
 
@@ -13,10 +13,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IpScanner {
     DhcpInfo dhcpInfo;
     WifiManager wifiManager;
+    // Addresses of the hosts that answered during the most recent scan, in probe order.
+    private final List<String> reachableHosts = new ArrayList<String>();
     public IpScanner(Context context)
     {
          wifiManager = (WifiManager) context
@@ -31,9 +36,24 @@
                 ((addr >>>= 8) & 0xFF) );
     }
 
+    /**
+     * Returns the addresses that answered during the most recent Scan, in the order they were
+     * probed. The list is a snapshot and cannot be modified; it is empty before the first scan and
+     * is reset when a new scan starts.
+     */
+    public List<String> getReachableHosts()
+    {
+        synchronized (reachableHosts) {
+            return Collections.unmodifiableList(new ArrayList<String>(reachableHosts));
+        }
+    }
+
     public void Scan()
     {
         String scanResult = "";
+        synchronized (reachableHosts) {
+            reachableHosts.clear();
+        }
         try {
             Log.e("1","Initializing");
             InetAddress mInetAddress = InetAddress.getByName(intToIp(dhcpInfo.dns1));
@@ -58,6 +78,9 @@
                     if(address.isReachable(1000)) {
                         System.out.println(address + " machine is turned on and can be pinged");
                         scanResult += address + "\n";
+                        synchronized (reachableHosts) {
+                            reachableHosts.add(address.getHostAddress());
+                        }
                     } else if(!address.getHostAddress().equals(address.getHostName())) {
                         System.out.println(address + " machine is known in a DNS lookup");
                     }
